While the combo betting slip list animates, its connector graphics come apart from the rows. When a row slides to a new place, its connector line, bitmap and divider already sit at the final place, and when a row fades, they stay at full strength. If an attached row has no adapter position, as after a removal, the rows that follow it in the pass lose their graphics entirely. The graphics should move and fade together with their own row, and one such row should not affect the others. A list at rest should look exactly as it does now.

The decoration draws over the rows, so it has to work out for itself where each row is. Today it takes that from `childView.top` and `childView.bottom` in every branch. These are layout coordinates, and a row that is being animated is not shown at its layout coordinates.

RecyclerView's default item animator moves a row by laying it out at its final place and then running `translationY` from an offset back to zero. Rows that appear are faded through the view's `alpha`. RecyclerView keeps redrawing its decorations while the animator runs, so `onDrawOver` gets its chance on each frame, but the code reads neither property. The connector jumps to the end state on the first frame, and the row catches up later.

A middle row shows this with numbers. Suppose the row has top 300, bottom 420 and a `translationY` of 120 at the start of a move, so it is seen between 420 and 540. The present code draws the connector from 300 to 420 and the divider at 420, which is entirely above the visible row. With the translation added, the connector runs from 420 to 540 and the divider sits at 540. When the translation reaches 0, both versions give 300, 420 and 420.

The loop has a related fault. It stops at the first child whose adapter position is `NO_POSITION`. A removed row that is still attached for its fade reports exactly that, and child order is not guaranteed to follow adapter order, so such a row can come before live ones. With four attached children and the removed one at index 1, only index 0 is drawn and the two live rows behind it get nothing. Skipping that one child is the right response, because the branches need a position to choose what to draw.

Replacing `break` with `continue` is not enough on its own. The loop bound is `state.itemCount`, which counts adapter items and not attached views. In the same example the count is 3 after the removal, so index 3 would still never be visited. In the opposite case, a long list with few rows on screen, the loop runs past the last child and depends on `break` to get out. Iterating to `parent.childCount` matches what `getChildAt` actually indexes and settles both cases. The comparisons with `state.itemCount` inside the `when` stay, because they are about adapter positions.

For the position I compute `rowTop` and `rowBottom` once per row and use them in all four branches. Translating the canvas around the `when` would be shorter for movement alone, but it does nothing for the fade, and the fade needs attention wherever a paint is prepared. A canvas layer with an alpha would cover both, at the price of an offscreen buffer for each row on each frame, which is a lot for a few thin lines. Explicit edges also fit the way this method already converts the text view's offset into canvas coordinates.

The fade goes into `applyLineStyle`, since every connector already passes through it. It sets the colour first, which also resets the paint's alpha, and then multiplies that alpha by the row's. Doing it in that order means the factor never accumulates from one row to the next. For an opaque connector colour and a row alpha of 0.5, the paint alpha becomes 127 instead of 255. The bitmap is drawn with the same paint, so it fades without further work. The parameter defaults to `1f`, so the two functions that create the paints can go on calling it without an argument.

The divider needs the same multiplication, and its colour name suggests that it is already translucent. Assigning the row's alpha directly would make it stronger than it should be, so I scale whatever alpha the colour resource carries. If that is 89, a half-faded row gives 44. The same four divider lines appear in every branch, and repeating the scaling four times invites a mismatch, so I move them into one private helper that takes the row's bottom edge.

The dashed segment on the second-to-last row uses `dashPaint`, whose comment says that it never changes after creation. That can no longer hold, because a fading row would keep a solid dashed line. I reapply the line style to it just before it is drawn. `applyLineStyle` touches only colour, alpha and stroke width, so the `DashPathEffect` with its 15 px dashes and 5 px gaps survives. The comment has to say this as well.

At rest, nothing should look different. A translation of 0 and an alpha of 1 leave each coordinate and each paint alpha at its present value, and the order of drawing within a branch stays as it is. The fragment for unsettled slips builds the decoration with no arguments and adds it to its list, and that keeps working. One difference is deliberate: a row that something else keeps dimmed or shifted through these view properties also gets dimmed or shifted graphics. I think that is what a reader of the screen expects, but it should be checked whether the row binding does this anywhere.

Some limits remain. A removed row still gets no graphics of its own while it fades, because without a position there is no way to tell which branch applies to it. Horizontal movement is also left alone: the connector sits at the fixed `lineX`, and rows in this list probably move only vertically.

A test should draw into a recording canvas with rows whose `translationY` and `alpha` are set by hand. It should pin the line ends and divider height for a shifted row in each of the four branches, including the dashed segment with exactly three items. It should check that a row at full alpha drawn after a half-faded one comes out at full strength. A further case should place a child without an adapter position ahead of live rows and expect all the live rows to be drawn. The last case is a resting list, whose coordinates must equal the plain layout values.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,18 +75,31 @@
     fun createDashPaint(): Paint = Paint().apply {
         isAntiAlias = true
         applyLineStyle()
-        // Draws 15 px dashes with 5 px gaps. Otherwise it matches the line paint, and it is never
-        // changed after creation.
+        // Draws 15 px dashes with 5 px gaps. Otherwise it matches the line paint. The line style is
+        // reapplied before each use, so that the dashes fade with their row.
         pathEffect = DashPathEffect(floatArrayOf(15f, 5f), 0f)
     }
 
     /**
-     * Restores the connector colour and width. linePaint needs this before each connector because
-     * drawing a divider leaves it at the divider colour and 1 px.
-     */
-    fun Paint.applyLineStyle() {
+     * Restores the connector colour and width, faded by the alpha of the row being drawn.
+     * linePaint needs this before each connector because drawing a divider leaves it at the
+     * divider colour and 1 px.
+     */
+    fun Paint.applyLineStyle(rowAlpha: Float = 1f) {
         color = app.getColor(R.color.color_4fafaa)
+        alpha = (alpha * rowAlpha).toInt()
         strokeWidth = 2.7f
+    }
+
+    /**
+     * Draws the thin divider under a row, faded with the row. rowBottom is the edge currently on
+     * screen, which differs from childView.bottom while the row is moving.
+     */
+    private fun drawRowDivider(c: Canvas, childView: View, rowBottom: Float) {
+        linePaint.color = childView.context.getColor(R.color.divider_c6c6c6_alpha35)
+        linePaint.alpha = (linePaint.alpha * childView.alpha).toInt()
+        linePaint.strokeWidth = 1f
+        c.drawLine(lineX + dividerInset, rowBottom, childView.right.toFloat(), rowBottom, linePaint)
     }
 
 
@@ -96,21 +110,25 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
-        val itemCount = state.itemCount
-
-        // Rows are handled by adapter position, not loop index. A row with no position ends the
-        // whole pass, and a row whose bound data is not a WagerItem is skipped.
-        for (i in 0 until itemCount) {
+
+        // Every attached row is visited and handled by adapter position, not loop index. A row
+        // with no position, such as one fading out after its removal, is skipped, and so is a row
+        // whose bound data is not a WagerItem.
+        for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
-            if (position == RecyclerView.NO_POSITION) break
+            if (position == RecyclerView.NO_POSITION) continue
 
             val vm = (parent
                 .findContainingViewHolder(childView) as BindingAdapter.BindingViewHolder)
                 ._data as? WagerItem ?: continue
 
             // Line and bitmap y values are offsets of this text view inside the row, so
-            // childView.top is added to reach canvas coordinates.
+            // rowTop is added to reach canvas coordinates. Item animations move a row through
+            // translationY and leave its top and bottom at the final place, so the translation is
+            // included in both edges.
+            val rowTop = childView.top + childView.translationY
+            val rowBottom = childView.bottom + childView.translationY
             val tvMatch = childView.findViewById<TextView>(R.id.tv_match_info)
 
             // Branches are checked in order. With two items, position 0 takes the first branch and
@@ -118,45 +136,39 @@
             when {
                 // 第一个
                 position == 0 -> {
-                    linePaint.applyLineStyle()
+                    linePaint.applyLineStyle(childView.alpha)
                     // 画线（从 tvMatch 的 top 往下偏移到当前 item 的 bottom）
-                    val lineTop = tvMatch.top.toFloat() + childView.top
-                    val lineBottom = childView.bottom.toFloat()
-                    c.drawLine(lineX, lineTop + bitmapOffsetY, lineX, lineBottom, linePaint)
+                    val lineTop = tvMatch.top + rowTop
+                    c.drawLine(lineX, lineTop + bitmapOffsetY, lineX, rowBottom, linePaint)
 
                     // 画起点 bitmap
                     val bitmapY = lineTop + bitmapOffsetY
                     c.drawBitmap(bitmap, 0f, bitmapY, linePaint)
 
-                    val topDividerY = childView.bottom.toFloat()
-                    linePaint.color = childView.context.getColor(R.color.divider_c6c6c6_alpha35)
-                    linePaint.strokeWidth = 1f
-                    c.drawLine(lineX + dividerInset, topDividerY, childView.right.toFloat(), topDividerY, linePaint)
+                    drawRowDivider(c, childView, rowBottom)
                 }
 
                 // 倒数第二个
                 position == state.itemCount - 2 -> {
                     // With two or fewer wagers, nothing is drawn on the second-to-last row.
                     if (vm.totalWagerItemCount > 2) {
-                        linePaint.applyLineStyle()
+                        linePaint.applyLineStyle(childView.alpha)
                         // 半段线（从 top 到 tvMatch.top）
-                        val tvMatchTop = tvMatch.top.toFloat() + childView.top
-                        c.drawLine(lineX, childView.top.toFloat(), lineX, tvMatchTop, linePaint)
+                        val tvMatchTop = tvMatch.top + rowTop
+                        c.drawLine(lineX, rowTop, lineX, tvMatchTop, linePaint)
 
                         // 终点 bitmap
                         val bitmapBottom = tvMatchTop
                         c.drawBitmap(bitmap, 0f, bitmapBottom, linePaint)
 
-                        val topDividerY = childView.bottom.toFloat()
-                        linePaint.color = childView.context.getColor(R.color.divider_c6c6c6_alpha35)
-                        linePaint.strokeWidth = 1f
-                        c.drawLine(lineX + dividerInset, topDividerY, childView.right.toFloat(), topDividerY, linePaint)
+                        drawRowDivider(c, childView, rowBottom)
 
                         if (state.itemCount == 3){
                             // The dashed segment runs from lineEndOffset above the bottom of the
                             // match text down to the row bottom.
-                            val bottomY = tvMatch.bottom.toFloat() + childView.top - lineEndOffset
-                            c.drawLine(lineX, bottomY, lineX, childView.bottom.toFloat(), dashPaint)
+                            dashPaint.applyLineStyle(childView.alpha)
+                            val bottomY = tvMatch.bottom + rowTop - lineEndOffset
+                            c.drawLine(lineX, bottomY, lineX, rowBottom, dashPaint)
                         }
                     }
                 }
@@ -165,32 +177,25 @@
                 position == state.itemCount-1 -> {
                     // A footer row in the last position gets no line, bitmap or divider.
                     if (!vm.isFooter){
-                        linePaint.applyLineStyle()
-                        val tvMatchTop = tvMatch.top.toFloat() + childView.top
-                        c.drawLine(lineX, childView.top.toFloat(), lineX, tvMatchTop, linePaint)
+                        linePaint.applyLineStyle(childView.alpha)
+                        val tvMatchTop = tvMatch.top + rowTop
+                        c.drawLine(lineX, rowTop, lineX, tvMatchTop, linePaint)
 
                         // 终点 bitmap
                         c.drawBitmap(bitmap, 0f, tvMatchTop, linePaint)
 
-                        val topDividerY = childView.bottom.toFloat()
-                        linePaint.color = childView.context.getColor(R.color.divider_c6c6c6_alpha35)
-                        linePaint.strokeWidth = 1f
-                        c.drawLine(lineX + dividerInset, topDividerY, childView.right.toFloat(), topDividerY, linePaint)
+                        drawRowDivider(c, childView, rowBottom)
                     }
 
                 }
 
                 // 中间
                 else -> {
-                    linePaint.applyLineStyle()
+                    linePaint.applyLineStyle(childView.alpha)
                     // Middle rows get only a full-height connector and the divider.
-                    c.drawLine(lineX, childView.top.toFloat(), lineX, childView.bottom.toFloat(), linePaint)
-
-
-                    val topDividerY = childView.bottom.toFloat()
-                    linePaint.color = childView.context.getColor(R.color.divider_c6c6c6_alpha35)
-                    linePaint.strokeWidth = 1f
-                    c.drawLine(lineX + dividerInset, topDividerY, childView.right.toFloat(), topDividerY, linePaint)
+                    c.drawLine(lineX, rowTop, lineX, rowBottom, linePaint)
+
+                    drawRowDivider(c, childView, rowBottom)
                 }
             }
         }
